A scenic-spot search can't be stopped once it has started. On a slow connection the user gets no sign that anything is happening. The search icon greys out, but only for searches started from the icon. The keyboard's search key can start a second request while the first is still running, and both replies then open the results screen.

While a search runs, a full-screen notice should say so and let the user tap it to cancel. A cancelled search should show nothing when its reply arrives. Only one search should run at a time, whichever way it was started.

There are two ways to start a search today. When the icon is tapped, the onClick branch for R.id.homesearch disables the icon and checks for empty text. It then builds a fresh json with "scenicName" and calls new Task().execute(Api.QueryScenicSpotsBySearchKey). The keyboard path in onEditorAction builds the same json and starts its own Task, but it never disables the icon. It also keeps no record that a request is running. onPostExecute re-enables the icon and, for a non-null reply, hands the reply to the handler, which opens the results screen or shows a toast.

Two things follow from this. Nothing stops a second request. If the user presses the keyboard's search key twice, two Tasks run against the shared json. Each reply arrives as its own message 1, so the results screen can open twice. The user also has no way to back out of a slow search. The only visible feedback is a disabled icon, and only on one of the two paths.

The fragment already holds an unused piece that fits this job. popupWindow is built around popview at MATCH_PARENT in both directions, so it covers the screen. popTextView sits inside it, and onClick for R.id.pop_text already dismisses it. Nothing ever shows the popup, though. I will show it for the duration of a search, with popTextView reading "正在搜索中，点击取消". A tap on that text then cancels the search rather than only closing the popup. Because the popup covers the screen, it also keeps the tiles and the search box out of reach while the request runs.

To keep one search at a time, I keep the running Task in a field, searchTask, which is null when nothing is running. Both entry points go through one method, startSearch(text). It returns at once if searchTask is set. Otherwise it disables the icon, rebuilds json, shows the popup and starts the task. The duplicated json-and-execute code in the two paths collapses into that one call, so the keyboard path gains the icon handling and the guard automatically. The empty-text toasts stay in each caller as they are. The icon branch still disables the icon first and re-enables it for empty input, which is harmless alongside startSearch.

For cancelling, I choose searchTask.cancel(false) over cancel(true). Interrupting the worker thread is risky because I don't know how HttpPostUtil.httpPost reacts to an interrupt; it may well turn it into an exception or a half-read reply. With cancel(false) the request finishes quietly in the background. AsyncTask then calls onCancelled rather than onPostExecute, so the reply never reaches the handler. cancelSearch() clears searchTask, re-enables the icon and dismisses the popup immediately, so the user can search again straight away.

onPostExecute needs two additions. It clears searchTask, dismisses the popup, and then re-enables the icon as it does now. Clearing the field there is safe even when a cancelled task is followed by a new search. A cancelled task never reaches onPostExecute, so it can't wipe out the newer task's reference. The handler stays unchanged, along with its "NetError", empty-reply and results-screen branches and their texts. By the time a message arrives, the popup is already gone, so the results screen or toast appears over the normal home screen.

Here is one example. The user types "故宫" and presses the keyboard search key twice quickly. Today that gives two Tasks, two message-1 posts and two Activity_Search launches. With the change, the first press shows the popup and sets searchTask, and the second press returns early from startSearch. One reply arrives, the popup closes and Activity_Search opens once with that reply as "content". In a second example, the user taps the icon with "长城", waits, then taps the popup text. Today there is nothing to tap, and the reply eventually opens the results screen. Now the popup closes, the icon is enabled again, and when the server answers nothing happens. A null reply behaves as before apart from the popup closing: the icon is re-enabled and no message is sent.

I also need to check some edge cases. startSearch anchors the popup on the fragment's own root view. Both entry points are reached from views inside that layout, so it is attached when they run. The comment on the homesearch branch says the icon is re-enabled for empty input or in onPostExecute. That now misses the cancel case, so I extend it. The comment in onPostExecute about a null reply only re-enabling the icon also becomes incomplete, since the popup now closes too. The Gravity import is the only new one.

A test should pin down several things. After a search starts, popupWindow is showing and the icon is disabled. A second start from the keyboard while the first runs creates no new task. Tapping pop_text during a search leaves the icon enabled and the popup hidden, and no Activity_Search intent follows the reply. The existing search flow test should still see Activity_Search started with the reply as "content" when the search is not cancelled.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,7 @@
 	            	  if("".equals(searchEditText.getText().toString())){
 	            		  Toast.makeText(getActivity(), "请先输入您要搜索的内容!", Toast.LENGTH_SHORT).show();
 	            	  }else{
-	  	            	  json= new JSONObject();
-	  	            	  json.put("scenicName",searchEditText.getText().toString());
-	  	              	 new Task().execute(Api.QueryScenicSpotsBySearchKey);
+	  	            	  startSearch(searchEditText.getText().toString());
 	    }
 	            		  return true;  
 	            }  
@@ -213,11 +212,11 @@
 			startActivity(intent5);
 			break;
 		case R.id.pop_text:
-			popupWindow.dismiss();
+			cancelSearch();
 			break;
 		case R.id.homesearch:
 		    // The icon stays disabled while a request is running; it is enabled again right away
-		    // for empty input, or in onPostExecute after the reply.
+		    // for empty input, in onPostExecute after the reply, or when the search is cancelled.
 		    search.setEnabled(false);
 		    searchText2=searchEditText.getText().toString();
 		    
@@ -226,9 +225,7 @@
 			    	  search.setEnabled(true);
 		        }else{
 		        	 System.err.println("searchText2"+searchText2);
-		        	  json= new JSONObject();
-	            	  json.put("scenicName",searchText2);
-	              	 new Task().execute(Api.QueryScenicSpotsBySearchKey);
+		        	  startSearch(searchText2);
 		        }
 			break;
 		case R.id.homescan:
@@ -240,6 +237,41 @@
 
 	}
 	
+	/**
+	 * The search that is running, or null when none is. Only one search runs at a time.
+	 */
+	private Task searchTask;
+
+	/**
+	 * Starts a search for text unless one is already running. While the request runs the search
+	 * icon is disabled and the popup covers the screen; tapping its text cancels the search.
+	 */
+	private void startSearch(String text) {
+		if (searchTask != null) {
+			return;
+		}
+		search.setEnabled(false);
+		json= new JSONObject();
+		json.put("scenicName",text);
+		popTextView.setText("正在搜索中，点击取消");
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		searchTask=new Task();
+		searchTask.execute(Api.QueryScenicSpotsBySearchKey);
+	}
+
+	/**
+	 * Drops the running search, if any, and hides the popup. The request itself is left to
+	 * finish, but its reply is discarded because onPostExecute is not called for a cancelled task.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask=null;
+			search.setEnabled(true);
+		}
+		popupWindow.dismiss();
+	}
+
 	/**
 	 * doInBackground returns whatever HttpPostUtil.httpPost gives for the URL in params[0] and the
 	 * current json.
@@ -254,7 +286,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply only re-enables the icon; no message is sent, so nothing is shown.
+			// A null reply only re-enables the icon and hides the popup; no message is sent, so
+			// nothing else is shown.
+			searchTask=null;
+			popupWindow.dismiss();
 			search.setEnabled(true);
 			if(result!=null){
 				Message msg =handler.obtainMessage(1,result);
